Saving a complete dialog works out the same things several times over. The chat instruction groups of the test questions are flattened while the tests are saved, then walked again in nested loops for the junction rows. The zero fallback for a missing id and the non-null assertion on the dialog are each written in several places, and one list of phones is called pronunciations. Please simplify this so each of these is settled once and the chat instruction handling reads as one step. The rows written, their ids, the insert order and the failure for a missing dialog must all stay the same.

The clearest trouble is in how chat instructions are split between saveActivityTests and saveChatInstructions. The first flattens the groups out of every composite question, derives the group entities and the instructions, and inserts both. It then hands the composite questions to the second, which walks the questions, their groups and their instructions all over again to build the junction rows. Anyone who wants to know what happens to a chat instruction has to read two functions and hold two traversals of the same tree in mind.

Inside saveActivityTests there is also a plain alias: complTestQuestions is assigned from questions and nothing else, and both names are then used for the one list. On top of that, every flattening step is written as a map followed by flatten, where flatMap says the same in one call. None of this is wrong, but it makes a short function look as though it has more moving parts than it does.

The nested loops in saveChatInstructions hide a useful fact. The rows that tie a question to a group need both ids, but the rows that tie a group to an instruction use only the group id and the instruction id. The question plays no part in the second kind. Building both in one triple loop over two mutable lists suggests a dependency that isn't there.

So I let saveChatInstructions own the whole chat part: it flattens the groups once, inserts the groups and instructions, and then inserts the junction rows. saveActivityTests keeps the tests, questions and answers and ends with the call. Each junction list becomes an expression of its own, one over the questions and one over the flattened groups, with no list being filled from inside a loop.

Order matters here, because junction rows point to groups and instructions. Today the sequence is tests, questions, answers, groups, instructions, question-to-group rows, group-to-instruction rows. The call to saveChatInstructions comes right after the answers, and inside it the groups and instructions go in before either junction batch, so the sequence is identical. Assembling the lists earlier or later than before makes no difference, since it only reads properties and builds objects; the DAO calls are what has an effect.

Order within each batch holds too. The loops append group-to-instruction rows question by question, then group by group, then instruction by instruction. Flattening the groups across the questions gives them in that same sequence, and flatMap over their instructions continues it. A group that appears under two questions still yields its rows twice, exactly as the loops do, so the DAO receives the same list, repeats included. I don't add any removal of duplicates, because that would be a change in what is handed to the database.

Take question 12 with group 3 holding instructions 45 and 46. Under the present loops the first list gets one row with id "123", question 12 and group 3, and the second gets rows "345" and "346", both with group 3. Under the new expressions the outer flatMap sees question 12, maps its one group to a row with id "123", and the pass over the flattened groups gives "345" and "346" for group 3. The same three rows reach the same two DAOs.

The fallback case needs the same care. A composite question whose testQuestion is null uses 0 for its id, so with group 3 its row has id "03" today. A group without an entity also falls back to 0. Splitting the loops means the group id is read in two places, and writing the elvis expression in both would swap one repetition for another. A small private extension on a nullable Long, orZero, holds the rule once and serves the question id and both group reads. The question without an entity still gives "03".

I notice that writing two numbers side by side is not unique in general: question 1 with group 23 also gives "123". I leave that alone. These ids are stored with the rows, and a different scheme could leave old rows beside new ones for the same pair. That is a question about saved data, not about tidying the code, and this work promises the same ids.

The second repeated thing is the non-null assertion on the dialog. saveDialog, saveDialogActivities and saveTopicGoalsAndAssets each write dialog!! for themselves, and comments explain why the later ones can't be the first to fail. I put the assertion behind a private extension property on ComplDialogEntity, requiredDialog, and have all three read it. It still uses !!, so a response without a dialog still throws the same kind of exception, and since saveDialog runs first it still throws before any row is written.

I considered having saveDialog return the dialog or its id and passing that to the later steps. That would work, but it changes the parameters of two functions and makes an insert step double as a source of data. The steps that need the dialog all take the composite object at present, and a property on that object keeps that shape. Replacing the assertion with requireNotNull would read well, but it throws a different exception type, which a caller could notice, so I stay with !!.

In saveLineAndWords the pronunciations are gathered by a nested map whose two lambdas both use it, one shadowing the other, and the phones then land in a variable called pronunciations, which is passed to phoneDao. I flatten the words first and take the pronunciationEntity of each, skipping nulls, then name the second list phones. For two lines of three words with one pronunciation missing, both forms give five entries in word order. A pronunciation whose phones is null adds nothing under mapNotNull, and orEmpty has the same effect.

Several comments would become false or misplaced. The one in saveCompleteDialog speaks of later !! reads, and the one in saveTopicGoalsAndAssets speaks of this assertion, so both now refer to requiredDialog. The remark that groups are read even from questions without an entity moves to where the groups are now flattened, and the remark about junction rows coming last moves beside their inserts. The entry point keeps its signature: DialogDataRepository calls saveCompleteDialog with the response and the unit id, and that call needs no change.

A test should pin the junction rows, as that is where the structure changes most. I would save a dialog with two questions, one without an entity, sharing a group with two instructions, and check the ids, the pairs and their order in each batch, plus the order of the DAO calls. A second case with no instruction groups should still see empty lists reach the DAOs. A third, with a null dialog, should check that a NullPointerException comes out and no DAO is written to. All three should pass equally against the present code, which makes them a fair guard for this kind of work.

@@ -78,6 +78,13 @@
 
     private val chatInstructionJunctionDao = local.chatInstructionJunctionDao
 
+    /**
+     * The dialog of the composite object. Every step that needs it reads it here, so the non-null
+     * assertion is written only once.
+     */
+    private val ComplDialogEntity.requiredDialog
+        get() = dialog!!
+
     fun saveCompleteDialog(
         dialogResponse: ContentDialogResponse,
         unitId: Long
@@ -85,8 +92,8 @@
         // The response is converted once, and every later step reads this same composite object.
         val complDialogEntity = dialogResponse.toComplDialogEntity()
 
-        // Runs first, and its non-null assertion on dialog throws before any row is written if the
-        // response carried no dialog, so the later !! reads only see a present dialog.
+        // Runs first, and its read of requiredDialog throws before any row is written if the
+        // response carried no dialog, so the later steps only see a present dialog.
         saveDialog(complDialogEntity)
         saveDialogActivities(complDialogEntity, unitId)
         saveActivityTests(complDialogEntity.activityTests)
@@ -107,7 +114,7 @@
     private fun saveDialog(complDialogEntity: ComplDialogEntity) {
         // Replaces any stored row that has the same key, so saving the same dialog again
         // overwrites it rather than failing.
-        dialogDao.insertOrReplace(complDialogEntity.dialog!!)
+        dialogDao.insertOrReplace(complDialogEntity.requiredDialog)
     }
 
     private fun saveLineAndWords(complDialogEntity: ComplDialogEntity) {
@@ -122,89 +129,85 @@
         // Gathers pronunciations across every word of every line, skipping words that have none;
         // for example, two lines with three words each, one without a pronunciation, give five
         // entries.
-        val complPronunciationEntities = lines.map { it.words.mapNotNull { it.pronunciationEntity } }.flatten()
+        val complPronunciationEntities = lines.flatMap { it.words }.mapNotNull { it.pronunciationEntity }
         // Pronunciations whose phones list is null add nothing to the phone batch.
-        val pronunciations = complPronunciationEntities.mapNotNull { it.phones }.flatten()
+        val phones = complPronunciationEntities.flatMap { it.phones.orEmpty() }
         pronunciationDao.createPronunciationEntities(complPronunciationEntities)
-        phoneDao.insertAll(pronunciations)
+        phoneDao.insertAll(phones)
     }
 
     private fun saveActivityTests(complActivityTests: List<ComplActivityTestEntity>) {
         // Tests whose activityTestEntity is null are left out here, but their questions are still
         // collected on the next line.
         val activityTests = complActivityTests.mapNotNull { it.activityTestEntity }
-        val questions = complActivityTests.map { it.testQuestions }.flatten()
-        val complTestQuestions = questions
-        val testQuestions = questions.mapNotNull { it.testQuestion }
+        val complTestQuestions = complActivityTests.flatMap { it.testQuestions }
+        val testQuestions = complTestQuestions.mapNotNull { it.testQuestion }
         // Answers come from the question entities, so a composite question whose testQuestion is
         // null adds no answers.
-        val answers = testQuestions.map { it.answers }.flatten()
-
-        // Instruction groups are read from every composite question, including those without a
-        // question entity.
-        val instructionGroups = complTestQuestions.map { it.chatInstructionGroups }.flatten()
-        val instructionGroupEntities = instructionGroups.mapNotNull { it.chatInstructionGroupEntity }
-        val instructions = instructionGroups.map { it.chatInstructions }.flatten()
+        val answers = testQuestions.flatMap { it.answers }
 
         activityTestDao.insertAll(activityTests)
         testQuestionDao.insertAll(testQuestions)
         answerDao.insertAll(answers)
-        chatInstructionGroupDao.insertAll(instructionGroupEntities)
-        chatInstructionDao.insertAll(instructions)
-
-        // Junction rows are written only after the groups and instructions they point to have been
-        // inserted above.
         saveChatInstructions(complTestQuestions)
     }
 
     private fun saveChatInstructions(complTestQuestions: List<ComplTestQuestionEntity>) {
-        val testQuestionInstructionGroups = arrayListOf<TestQuestionChatInstructionGroupEntity>()
-        val instructionGroupJunctions = arrayListOf<ChatInstructionJunctionEntity>()
-
-        complTestQuestions.forEach { complTestQuestion ->
-            val testQuestionEntity = complTestQuestion.testQuestion
-            // A composite question without an entity falls back to id 0 for its junction rows.
-            val testQuestionId = testQuestionEntity?.activityDataQuestionId ?: 0L
-
-            complTestQuestion.chatInstructionGroups.forEach { complInstructionGroup ->
-                val instructionGroupEntity = complInstructionGroup.chatInstructionGroupEntity
-                val instructionGroupId = instructionGroupEntity?.chatInstructionGroupId ?: 0L
+        // Instruction groups are read from every composite question, including those without a
+        // question entity.
+        val instructionGroups = complTestQuestions.flatMap { it.chatInstructionGroups }
+
+        val testQuestionInstructionGroups = complTestQuestions.flatMap { complTestQuestion ->
+            val testQuestionId = complTestQuestion.testQuestion?.activityDataQuestionId.orZero()
+
+            complTestQuestion.chatInstructionGroups.map { complInstructionGroup ->
+                val instructionGroupId =
+                    complInstructionGroup.chatInstructionGroupEntity?.chatInstructionGroupId.orZero()
 
                 // The id is the two numbers written side by side as a string; question 12 with
                 // group 3 gives "123".
-                val testQuestionInstructionGroupId = "$testQuestionId$instructionGroupId"
-                val testQuestionInstructionGroupEntity = TestQuestionChatInstructionGroupEntity(
-                    id = testQuestionInstructionGroupId,
+                TestQuestionChatInstructionGroupEntity(
+                    id = "$testQuestionId$instructionGroupId",
                     activityDataQuestionId = testQuestionId,
                     chatInstructionGroupId = instructionGroupId
                 )
-                testQuestionInstructionGroups.add(testQuestionInstructionGroupEntity)
-
-                complInstructionGroup.chatInstructions.forEach { instructionEntity ->
-                    val chatInstructionId = instructionEntity.chatInstructionId
-                    // Built the same way; group 3 with instruction 45 gives "345".
-                    val instructionJunctionId = "$instructionGroupId$chatInstructionId"
-
-                    val instructionJunction = ChatInstructionJunctionEntity(
-                        id = instructionJunctionId,
-                        chatInstructionGroupId = instructionGroupId,
-                        chatInstructionId = chatInstructionId
-                    )
-                    instructionGroupJunctions.add(instructionJunction)
-                }
             }
         }
 
-        // Both batches are inserted once after the loops, and they are empty lists when no
-        // question has instruction groups.
+        // These rows do not depend on the question, so the flattened groups are enough.
+        val instructionGroupJunctions = instructionGroups.flatMap { complInstructionGroup ->
+            val instructionGroupId =
+                complInstructionGroup.chatInstructionGroupEntity?.chatInstructionGroupId.orZero()
+
+            complInstructionGroup.chatInstructions.map { instructionEntity ->
+                val chatInstructionId = instructionEntity.chatInstructionId
+
+                // Built the same way; group 3 with instruction 45 gives "345".
+                ChatInstructionJunctionEntity(
+                    id = "$instructionGroupId$chatInstructionId",
+                    chatInstructionGroupId = instructionGroupId,
+                    chatInstructionId = chatInstructionId
+                )
+            }
+        }
+
+        chatInstructionGroupDao.insertAll(instructionGroups.mapNotNull { it.chatInstructionGroupEntity })
+        chatInstructionDao.insertAll(instructionGroups.flatMap { it.chatInstructions })
+
+        // Junction rows are written only after the groups and instructions they point to. Both
+        // batches are empty lists when no question has instruction groups.
         testQuestionChatInstructionGroupDao.insertAll(testQuestionInstructionGroups)
         chatInstructionJunctionDao.insertAll(instructionGroupJunctions)
     }
 
+    /**
+     * A composite question or group without an entity falls back to id 0 for its junction rows.
+     */
+    private fun Long?.orZero(): Long = this ?: 0L
+
     private fun saveDialogActivities(complDialogEntity: ComplDialogEntity, unitId: Long) {
         val activities = complDialogEntity.activities
-        val dialog = complDialogEntity.dialog!!
-        val dialogId = dialog.dialogId
+        val dialogId = complDialogEntity.requiredDialog.dialogId
 
         // Activity rows are created before either association is made.
         activityDao.createActivities(activities)
@@ -223,9 +226,8 @@
     }
 
     private fun saveTopicGoalsAndAssets(complDialogEntity: ComplDialogEntity) {
-        // saveDialog has already asserted that dialog is non-null, so this assertion is not the
-        // first to hit a null.
-        val dialog = complDialogEntity.dialog!!
+        // saveDialog has already read requiredDialog, so this read is not the first to hit a null.
+        val dialog = complDialogEntity.requiredDialog
 
         val topicEntities = complDialogEntity.topics
         val goalEntities = complDialogEntity.goals
